The catalog view model can only be built with the parameters that the injected params provider returns. A screen that already holds the catalog parameters it wants, such as a different content type or preset filter, has to wrap them in a throwaway provider or build a second provider object. I want to build the view model directly from given parameters while keeping the same use cases, resources, analytics and navigator, and the same checks as the normal path.

Today `get()` reads `this.module` into a local and then resolves all eight typed `o63` providers in field order. Only after that does it run `Objects.requireNonNull(module)` and the eight `mw0.g` checks before it constructs `CatalogViewModel`. The parameters always come from `paramsProvider`. So the only way to get a view model for other `CatalogParams` is to construct another `MoviesProvider` with a different eighth argument, or to wrap the value in an ad hoc `o63`. Either way, every caller that does this repeats the wiring of the other seven providers.

I plan to add a public `create(CatalogViewModel.CatalogParams params)`. It resolves the other seven providers in the same field order and never touches `paramsProvider`. The module check, the eight `mw0.g` calls and the constructor call move into one private `build(...)` that both paths share. That keeps the checks identical, with the same labels and the same order, and avoids a second copy of them. I considered having `get()` call `create(paramsProvider.get())`. I rejected it because that would resolve `paramsProvider` before the other seven, and the existing comment promises field order for `get()`. So `get()` keeps its eight resolutions as they stand and only hands the results to `build`. Its observable behaviour stays the same: the same provider order, a null module still fails with NullPointerException only after every provider has been called, and the same checks run in the same order.

The local `module` now lives in `build` instead of at the top of `get()`. Because `module` is a final field, reading it later gives the same value. The comment about a null module said that every provider has already been called. That is no longer true for `create`, which skips `paramsProvider`, so I reword it to refer to the providers the calling path resolves. The class-level comment about building a new view model on each `get()` stays true. `create` likewise caches nothing, and it returns `CatalogViewModel` directly so callers need no cast.

Edge cases follow from the shared check path. If `create(null)` is called, the seven providers are still resolved first and then `mw0.g(null, "params")` runs. That is the same check a `paramsProvider` returning null hits in `get()`, so the failure is the same as on the provider path. A provider that throws inside `create` ends the call before any check, just as in `get()`.

As an example, take a `MoviesProvider` whose `paramsProvider` yields params A. Today `get()` returns a view model built with A, and nothing can produce one with params B without a new provider object. After the change, `get()` still returns a view model with A and calls `paramsProvider` once. `create(B)` returns one with B, calls each of the other seven providers once, and calls `paramsProvider` zero times. A test should check exactly that: the call counts per provider for both paths, the params passed through, and that `create(null)` goes through the "params" check.

@@ -46,7 +46,6 @@
 
     @Override
     public Object get() {
-        ContentModule module = this.module;
         // All eight providers are resolved in field order before any value is checked, so a
         // provider that throws ends the call before any check runs.
         MovieSearchSource moviesUseCase = moviesUseCaseProvider.get();
@@ -57,8 +56,32 @@
         Analytics2 analytic = analyticProvider.get();
         PasswordView navigator = navigatorProvider.get();
         CatalogViewModel.CatalogParams params = paramsProvider.get();
-        // A null module fails here with NullPointerException, even though every provider has
-        // already been called by this point.
+        return build(moviesUseCase, serialsUseCase, genresUseCase, countriesUseCase, resources, analytic, navigator, params);
+    }
+
+    /**
+     * Builds a view model for the given catalog parameters instead of the ones paramsProvider
+     * supplies. The other seven providers are resolved in field order, paramsProvider is not
+     * called at all, and params goes through the same check as in get().
+     */
+    public CatalogViewModel create(CatalogViewModel.CatalogParams params) {
+        MovieSearchSource moviesUseCase = moviesUseCaseProvider.get();
+        SerialsUseCase serialsUseCase = serialsUseCaseProvider.get();
+        GenresUseCase genresUseCase = genresUseCaseProvider.get();
+        CountriesUseCase countriesUseCase = countriesUseCaseProvider.get();
+        ResourcesProvider resources = resourcesProvider.get();
+        Analytics2 analytic = analyticProvider.get();
+        PasswordView navigator = navigatorProvider.get();
+        return build(moviesUseCase, serialsUseCase, genresUseCase, countriesUseCase, resources, analytic, navigator, params);
+    }
+
+    private CatalogViewModel build(MovieSearchSource moviesUseCase, SerialsUseCase serialsUseCase,
+                                   GenresUseCase genresUseCase, CountriesUseCase countriesUseCase,
+                                   ResourcesProvider resources, Analytics2 analytic,
+                                   PasswordView navigator, CatalogViewModel.CatalogParams params) {
+        ContentModule module = this.module;
+        // A null module fails here with NullPointerException, even though every provider the
+        // calling path resolves has already been called by this point.
         Objects.requireNonNull(module);
         mw0.g(moviesUseCase, "getMoviesUseCase");
         mw0.g(serialsUseCase, "getSerialsUseCase");
